Photos picked from the camera or gallery come out sideways after compression when the phone stored them with an EXIF rotation flag. Avatars, resume pictures and certification images are uploaded from these files, so the compressed picture should stand upright, as the gallery shows it.

The path-based compressAndGenImage decodes the file with BitmapFactory, first for bounds and then with an inSampleSize. It then hands the bitmap to the Bitmap overload, which re-encodes it as JPEG. BitmapFactory only returns the raw pixel grid. It ignores the EXIF orientation tag that most cameras write instead of rotating the pixels. The new JPEG from Bitmap.compress carries no EXIF at all, so the rotation hint is lost and the output shows the sensor's orientation. The profile, resume and certification screens all pass picked file paths through this method, so they probably all suffer from it.

The fix belongs in the path overload, since only there do we know the source file and can read its tag. I read it with the platform's android.media.ExifInterface. It is part of the SDK the file already builds on, so no new dependency is needed. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Then I make a rotated copy with Bitmap.createBitmap and a Matrix, and recycle the unrotated one. Copying the EXIF block into the output file would be the other route, but many image viewers and servers ignore the tag, so baking the rotation into the pixels is safer. Mirrored orientations are rare for camera output and stay as they are.

Edge cases: if the tag cannot be read, an IOException is logged in the file's usual way and the bitmap is used unrotated, which matches today's behaviour. An orientation of NORMAL or UNDEFINED gives 0 degrees and returns the same bitmap, so nothing is copied. createBitmap may return the same instance, so I recycle only when it differs. The caller's recycle after compressing then frees whichever bitmap is current. The Bitmap overload and the other methods are untouched. A test should pin down that a file tagged ROTATE_90 yields an output whose width and height are swapped.

Example: a 4000×3000 JPEG tagged orientation 6 (ROTATE_90). The sample loop stops at 2, because 4000/2 is at least 1920 and 4000/4 is below it. Today that decodes to 2000×1500 and is written sideways at 2000×1500. Now it is rotated to 1500×2000 before compressing. A file tagged NORMAL still comes out as 2000×1500, exactly as before.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 
 import com.wp.app.resource.basic.BasicApp;
@@ -49,9 +51,37 @@
         if (bitmap == null) {
             return path;
         }
+        bitmap = rotateToExifOrientation(path, bitmap);
         String result = compressAndGenImage(bitmap, maxKb);
         bitmap.recycle();
         return result;
+    }
+
+    /**
+     * The bitmap turned upright by the EXIF orientation of the file at path; a replaced bitmap is recycled.
+     */
+    private static Bitmap rotateToExifOrientation(String path, Bitmap bitmap) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtils.d("rotateToExifOrientation: " + e);
+            return bitmap;
+        }
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
